The example always ticks its world exactly twenty times and says nothing about what happens along the way. The x=5 stack exists to show that a bubble column over a fence gate only appears after a delayed update, but there is no way to run fewer ticks or to see after which tick each column turns up.

I want the example to take an optional tick count on the command line, defaulting to today's twenty, and a `--trace` switch that prints both stacks' bubble heights after every tick. Bad arguments should be rejected with a usage message before any mod is initialised. A run with no arguments must print exactly what it prints today.

Right now `main` ignores `args`. It calls `start()`, builds a `class_3218`, lays out the two beacon stacks and runs `world.tick()` in a loop bounded by the literal 20. Only after that does it print the bubble heights of each stack. The comment over the loop explains the number: twenty ticks is what ModsTest shows a column over a block at y=1 needs before it appears.

The x=5 stack is the interesting one. Its fence gate sits between the beacon and the water, so any column there has to come from the delayed update. The example shows only the end state, though, so it cannot show the delay it is built to demonstrate. The only way to try another tick count is to edit the literal and recompile.

The addition is small. `main` reads its arguments first. A bare whole number sets the tick count, and `--trace` turns on a line per tick. Anything else is rejected. I parse before `start()` on purpose. `start()` creates and initialises fresh entrypoint instances every time it runs, and there is no reason to initialise every mod just to report a typo. A rejected argument prints a usage text to standard error and ends the process with `System.exit(2)`, so a script sees a failing status rather than a clean run that silently used the default.

I want the default kept as a named constant, `DEFAULT_TICKS = 20`, next to the other statics. That way the usage text, the loop comment and the fallback all refer to one value, not to three copies of 20. Following the file's habit, the constant is package-private like `WATER` and the items. ModsTest could use it if it wants, but nothing there has to change. The signatures of `litBeacon`, `bubbles`, `item` and the existing static fields stay as they are.

I considered a system property or an environment variable instead of positional arguments. Plain arguments fit better: `main` already receives `args`, the example is run by hand, and a usage line is easy to print. I also considered tracing only the x=5 stack. Printing both stacks on each line is more useful, because it lets the reader compare the water-on-beacon stack with the fence-gate stack tick by tick. Both are printed through the existing `bubbles` helper, so the trace uses exactly the y=0 to y=7 scan that the final lines use.

Parsing is deliberately lenient only where `Integer.parseInt` already is. "+5" is accepted as 5. "abc", "1.5" and an unknown flag such as "--foo" throw `NumberFormatException`, and the parse helper turns that into -1. A negative number is also turned into -1, and -1 triggers the usage message. If several numbers are given, the last one wins, which is the simplest rule and harmless here. Zero is allowed: the loop body never runs, and the example prints the state right after layout. That state is worth seeing in itself.

Some cases worth tracing through. With no arguments, `ticks` is 20 and `trace` is false, so the loop runs twenty times and prints nothing extra. The output matches today's line for line. With "5 --trace", the loop runs five times and prints "After tick 1: bubbles at heights …" up to "After tick 5: …". The usual summary lines follow, reflecting five ticks instead of twenty. With "-3", nothing is ticked or initialised: standard error gets "Unrecognised argument: -3" and the usage text, and the exit status is 2.

Two comments become false and need mending. The header says `main` "ticks it" without qualification; it should now say that it ticks twenty times unless a count is given, and that `--trace` prints both stacks' heights after each tick. The loop comment should name `DEFAULT_TICKS` rather than saying "twenty ticks" as if the count were fixed. It should also warn that a smaller count may leave the x=5 stack without bubbles. I phrase that as "may", because the twenty-tick figure comes from ModsTest and I have not looked at exactly which earlier tick the column appears on.

Nothing after the loop changes. The player, the glow berries, the join event, the brewing recipe and the structure block all run exactly as before and print the same texts. A bad argument stops the run before any of them, which is why the exit happens before `start()`.

A test should pin a few things down. Calling `main` with no arguments produces today's output. `parseTicks` returns the number for "0" and "12", and returns -1 for "-1", "x" and "--foo". With `--trace` and a count of n, exactly n "After tick" lines appear, numbered 1 to n. Because the usage path calls `System.exit`, that path is best covered by testing `parseTicks` directly rather than by driving `main` with a bad argument.

@@ -1,6 +1,8 @@
 /*
- * Runs the mods in a plain JVM. start() runs every main entrypoint. main then builds a class_3218
- * world, lays out two beacon stacks and ticks it. It prints the bubble heights, a player's effects
+ * Runs the mods in a plain JVM. start() runs every main entrypoint. main reads its arguments, then
+ * builds a class_3218 world, lays out two beacon stacks and ticks it, twenty times unless a tick
+ * count is given; with --trace it prints both stacks' bubble heights after every tick. It prints
+ * the bubble heights, a player's effects
  * and glow colour after glow berries, a join event, a brewed potion and a structure block
  * placement. litBeacon, bubbles and the static items and potions are shared with ModsTest.
  */
@@ -21,6 +23,10 @@
 
 public class Example {
 	static final class_2680 WATER = class_2246.field_10382.method_9564();
+	/**
+	 * How many times main ticks the world when no tick count is given on the command line.
+	 */
+	static final int DEFAULT_TICKS = 20;
 	/**
 	 * Registered when the class loads, before main or any test runs; GLOW_BERRIES gets
 	 * minecraft:glow_berries, the same id that FoxGlow.getGlowFoodsList holds.
@@ -45,6 +51,20 @@
 	}
 
 	public static void main(String[] args) {
+		// Arguments are read before start so a bad one ends the run before any mod is initialised.
+		int ticks = DEFAULT_TICKS;
+		boolean trace = false;
+		for (String arg : args) {
+			if (arg.equals("--trace")) {
+				trace = true;
+			} else {
+				ticks = parseTicks(arg);
+				if (ticks < 0) {
+					usage(arg);
+					return;
+				}
+			}
+		}
 		start();
 		class_3218 world = new class_3218();
 		// Stack at x=0: a lit beacon at y=0, field_10382 at y=1 and WATER at y=2. The next call
@@ -54,10 +74,14 @@
 		// The stack at x=5 puts a FENCE_GATE between the beacon and the water, so any column there
 		// must come from the delayed update.
 		litBeacon(world, 5, class_2246.FENCE_GATE);
-		// Twenty ticks is the count that ModsTest shows a column over a block at y=1 needs before
-		// it appears.
-		for (int tick = 0; tick < 20; tick++) {
+		// DEFAULT_TICKS, twenty, is the count that ModsTest shows a column over a block at y=1
+		// needs before it appears, so a smaller count given on the command line may leave the x=5
+		// stack without bubbles. --trace shows after which tick each column turns up.
+		for (int tick = 0; tick < ticks; tick++) {
 			world.tick();
+			if (trace) {
+				System.out.println("After tick " + (tick + 1) + ": bubbles at heights " + bubbles(world, 0) + " at x=0, " + bubbles(world, 5) + " at x=5");
+			}
 		}
 		System.out.println("Lit beacon under three waters, bubbles at heights " + bubbles(world, 0));
 		System.out.println("Water on a fence gate on a lit beacon, bubbles at heights " + bubbles(world, 5));
@@ -74,6 +98,30 @@
 		// returns the input potion when no recipe matches.
 		System.out.println("Awkward potion brewed with glow berries: " + class_1845.brew(AWKWARD, GLOW_BERRIES));
 		System.out.println("Structure block found at 0,1,0 placed as " + KEEP_LEVEL_BLOCK.action(new StructureBlockInfo(new class_2338(0, 1, 0), WATER), world).state());
+	}
+
+	/**
+	 * Reads a tick count argument; returns -1 for anything that is not a whole number of zero or
+	 * more.
+	 */
+	static int parseTicks(String arg) {
+		try {
+			int ticks = Integer.parseInt(arg);
+			return ticks < 0 ? -1 : ticks;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports an argument main cannot use and ends the run with status 2.
+	 */
+	static void usage(String bad) {
+		System.err.println("Unrecognised argument: " + bad);
+		System.err.println("Usage: Example [ticks] [--trace]");
+		System.err.println("  ticks    how many times to tick the world, a whole number of 0 or more (default " + DEFAULT_TICKS + ")");
+		System.err.println("  --trace  print the bubble heights of both stacks after every tick");
+		System.exit(2);
 	}
 
 	/**
